The selfie screen's tests hand in only one photo, a landscape one, and stop as soon as back has closed its confirmation. People retake selfies, hold the phone upright, try again after a failed capture and eventually leave the screen, and none of that is covered. Please extend the tests to cover a second and an upright photo, a photo taken after a failed capture, a participant who is kept when a photo is sent back, and back leaving the screen when no photo awaits confirmation. A screen that works only once should not pass unnoticed. Existing checks must stay.

The confirmation step is where the selfie screen changes state: a photo arrives, a panel appears, and back either dismisses the panel or leaves the screen. The present test follows that path once. It waits for the overlays, hands a 64 by 48 bitmap to SelfieFragmentHandler, waits for the panel to become visible, checks the terms text, presses back, waits for the panel to be gone and checks that the fragment is still the current screen. Then it ends.

What worries me is everything after that point. Dismissing a confirmation has to restore whatever state the screen keeps about the photo, and a single pass cannot tell a full reset from one that merely hides the panel. If the screen kept the first bitmap as pending and ignored the next one, the present assertions would all hold, because they stop at visibility GONE and the unchanged screen. Only a second photo exposes that kind of mistake.

The failure test has the same gap from the other side. It makes the loading overlay visible, calls onError with ERROR_CAPTURE_FAILED, and checks that the overlay is gone and that the message reads "Something went wrong when taking a picture." It does not check that the confirmation stays away, and it never tries another capture. A user who sees that message will press the shutter again, so what happens next is the more interesting half of the behaviour.

The steps I need already exist, but they are written out inside the first test. Copying them into several tests would be long and would let the copies drift apart, so I give them names: awaitOverlays for the two waits on the overlay list, takePhoto for handing in a bitmap and waiting for the confirmation, and backToCamera for pressing back and waiting for the panel to go. A small confirmation helper returns the panel's root, since several places need it. These stay private to the test class, because they know about this screen's binding and nobody else should need them.

The width and height become parameters of takePhoto. That is the one option the tests gain, and it has a purpose: a phone held upright gives a bitmap taller than it is wide, and processing a photo under an overlay is a place where the two sides are easily mixed up. I considered one test per shape, but using the upright photo as the second one of the retake test covers both the shape and the repeat with a single opening of the screen. If it fails, the first round having passed narrows the search well enough.

The first test must not lose anything in the move. Its check of the terms text against R.string.selfie_event_use goes into takePhoto, so it now applies to every photo that any test hands in. Its check that the fragment is still the current screen goes into backToCamera, with the same effect. The conditions on the overlays, two items in the pager adapter, a visible recycler and at least one child, keep their values in awaitOverlays. The cast to TextView moves as well, and with an import it reads more easily than the fully qualified name.

Take the retake as a concrete example. Under the present lines the sequence is one 64 by 48 bitmap, panel VISIBLE, back, panel GONE, end. Under the new ones a further test goes through that sequence and continues with a 48 by 64 bitmap, for which the panel has to become VISIBLE again with the same terms text, and then GONE once more on back. A screen that ignored its second photo would satisfy the former and time out in the latter, in the wait for the panel.

The wait in takePhoto is meaningful only if the panel is hidden beforehand, otherwise a stale VISIBLE would satisfy it immediately. In the retake test that is guaranteed, because backToCamera waits for GONE before the second photo is handed in. In the failure test I state it explicitly: after the error the panel must not be VISIBLE. I use assertNotEquals against VISIBLE there, not equality with GONE, since the point is that the user is offered nothing to confirm, and which hidden state the layout starts in is not what that test is about.

For the failure path I extend the existing test instead of writing a second one that fails a capture. The error is read from ErrorHandler.networkErrors, which is accessed statically, so a value could probably survive from one test to the next. The existing wait only asks for a value that is not null, and another failing test running earlier might satisfy it too soon. Keeping a single failure in the class avoids that question altogether, and continuing with a good photo after the message is also the natural order of events. The new steps come after the present assertions, so those still judge the failure alone.

The participant test currently ends once the dynamic overlay has a drawable. I add one round of photo and back, and then require that pagerAdapter.participant is still set. Otherwise a reset that cleared too much would go unseen, and the next selfie would carry an empty overlay. I check the adapter's participant and not the view holder again, because a holder may be rebound or replaced for layout reasons that have nothing to do with whether the participant is remembered.

Back has two meanings, and the present test's comment names only one: it leaves the confirmation, not the screen. The complement is that with no photo waiting, back should leave. I test that after a photo has been sent back, since that is where a leftover flag would make the button do nothing or only try to close the panel again. The test waits until the current screen is no longer a SelfieFragment. It does not name the screen that follows, because that depends on navigation set up elsewhere, and it does not touch the fragment's binding after the click, as the view may be destroyed by then.

None of this needs a real camera, since the bitmaps are handed in where the capture callback would deliver them. The one thing I infer is that the screen treats an upright bitmap and a second photo the way the first test treats its only one, which is exactly what these cases are there to pin down. Should one of them fail, I would take it as a finding about the screen to look into, not as a reason to soften the check.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -57,21 +59,41 @@
         return (SelfieFragment) AppUnderTest.screen(main);
     }
 
+    /** Waits until the event's overlays are listed under the camera. */
+    private void awaitOverlays(SelfieFragment selfie) {
+        AppUnderTest.await(() -> selfie.pagerAdapter.getItemCount() == 2 && selfie.getBinding().overlayRecycler.getVisibility() == View.VISIBLE);
+        AppUnderTest.await(() -> selfie.getBinding().overlayRecycler.getChildCount() > 0);
+    }
+
+    private View confirmation(SelfieFragment selfie) {
+        return selfie.getBinding().confirmationContainer.getRoot();
+    }
+
+    /** Hands in a photo of the given size as the capture callback does, and waits for its confirmation. */
+    private void takePhoto(SelfieFragment selfie, int width, int height) {
+        new SelfieFragmentHandler(selfie, 2).invoke(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        View panel = confirmation(selfie);
+        AppUnderTest.await(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(selfie.getString(R.string.selfie_event_use), ((TextView) panel.findViewById(R.id.terms_text)).getText().toString());
+    }
+
+    /** Presses back on the confirmation, which closes it and stays on the selfie screen. */
+    private void backToCamera(SelfieFragment selfie) {
+        View panel = confirmation(selfie);
+        selfie.getBinding().back.performClick();
+        AppUnderTest.await(() -> panel.getVisibility() == View.GONE);
+        assertEquals(selfie, AppUnderTest.screen(main));
+    }
+
     @Test
     public void asksForTheCameraListsTheOverlaysAndShowsATakenPhotoForConfirmation() {
         SelfieFragment selfie = open();
         assertArrayEquals(new String[] {"android.permission.CAMERA"}, Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        AppUnderTest.await(() -> selfie.pagerAdapter.getItemCount() == 2 && selfie.getBinding().overlayRecycler.getVisibility() == View.VISIBLE);
-        AppUnderTest.await(() -> selfie.getBinding().overlayRecycler.getChildCount() > 0);
+        awaitOverlays(selfie);
         // What the capture callback hands on: the photo is processed and shown for confirmation.
-        new SelfieFragmentHandler(selfie, 2).invoke(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        View panel = selfie.getBinding().confirmationContainer.getRoot();
-        AppUnderTest.await(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals(selfie.getString(R.string.selfie_event_use), ((android.widget.TextView) panel.findViewById(R.id.terms_text)).getText().toString());
+        takePhoto(selfie, 64, 48);
         // Back leaves the confirmation for the camera again, not the screen.
-        selfie.getBinding().back.performClick();
-        AppUnderTest.await(() -> panel.getVisibility() == View.GONE);
-        assertEquals(selfie, AppUnderTest.screen(main));
+        backToCamera(selfie);
     }
 
     @Test
@@ -84,6 +106,10 @@
         AppUnderTest.await(() -> selfie.pagerAdapter.participant != null);
         AppUnderTest.settle();
         assertNotNull(((app.selfie.DynamicOverlayHolder) pages.findViewHolderForAdapterPosition(1)).binding.content.getDrawable());
+        // A photo taken and sent back keeps the participant for the next one.
+        takePhoto(selfie, 64, 48);
+        backToCamera(selfie);
+        assertNotNull(selfie.pagerAdapter.participant);
     }
 
     @Test
@@ -99,6 +125,11 @@
         AppUnderTest.await(() -> ErrorHandler.networkErrors.getValue() != null);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("Something went wrong when taking a picture.", ((NetworkError) ErrorHandler.networkErrors.getValue()).message);
+        // There is nothing to confirm, and the next capture is shown as usual.
+        assertNotEquals(View.VISIBLE, confirmation(selfie).getVisibility());
+        awaitOverlays(selfie);
+        takePhoto(selfie, 64, 48);
+        backToCamera(selfie);
     }
 
     @Test
@@ -115,4 +146,26 @@
         }
         assertNotNull(selfie.getCameraController().providerHolder);
     }
+
+    @Test
+    public void aPhotoSentBackCanBeTakenAgainWithThePhoneUpright() {
+        SelfieFragment selfie = open();
+        awaitOverlays(selfie);
+        takePhoto(selfie, 64, 48);
+        backToCamera(selfie);
+        // The second photo is taller than wide, and goes the same way as the first.
+        takePhoto(selfie, 48, 64);
+        backToCamera(selfie);
+    }
+
+    @Test
+    public void backLeavesTheScreenWhenNoPhotoAwaitsConfirmation() {
+        SelfieFragment selfie = open();
+        awaitOverlays(selfie);
+        takePhoto(selfie, 64, 48);
+        backToCamera(selfie);
+        // The photo is gone, so back now means the screen itself.
+        selfie.getBinding().back.performClick();
+        AppUnderTest.await(() -> !(AppUnderTest.screen(main) instanceof SelfieFragment));
+    }
 }
